Writing out custom XML parts is all or nothing. Both the data store storage and its serialized byte form always contain every part in the collection, so leaving one out of the output means changing the document's own collection first.

Let the code that asks for either form say which parts to include, without touching the collection. The chosen parts should keep their order and be numbered consecutively from zero. If a selection matches nothing, the answer should be null, not an empty store. Calls that make no selection must give exactly what they give today.

Today buildDataStore takes only the collection. It loops from 0 to getCount(), takes each part with collection.get(i) and gives every one of them a sub-storage. toBytes calls buildDataStore with that same collection and puts the result under MsoDataStore. Nowhere along that path can anyone say that a part should stay out of the output.

That matters because the collection belongs to the document. Someone who wants to save a document without one of its parts has to take the part out, write, and put it back, or assemble a second collection just for writing. The first is fragile if the write throws halfway, and the second is a lot of ceremony for a yes or no question about each part. The loop in buildDataStore is the one place where that question can be asked cheaply.

I want the choice expressed as a Predicate over CustomXmlPart, passed to a second form of both methods. A list of indexes is the other obvious candidate, since the loop is index based, but indexes shift whenever the collection changes and say nothing about why a part is wanted. A predicate sees the part itself, so it can decide on whatever the part exposes. It does rely on java.util.function, so the project's Java level has to be 8 or later; that is worth a quick check. It also cannot throw checked exceptions, which I accept in exchange for not inventing an interface of our own.

The single-argument methods stay and pass a null filter on, and null means that every part is accepted. This matters because the document saver calls buildDataStore with just the collection and tests the result against null, and the RTF writer calls toBytes with just the collection once it knows the count is above zero. Neither has to change.

The numbering needs care. The sub-storage name is currently formatted from the loop index i, which is right only while every part is written. Take a collection of three parts, A, B and C. The present lines produce cxds0, cxds1 and cxds2. If I merely skipped B and left i in the name, the result would be cxds0 and cxds2, with a hole. With a separate counter that advances only after a part is stored, A becomes cxds0 and C becomes cxds1. Other readers of this format probably expect a run without gaps, and in any case that is what the present code produces. With no filter the counter equals i at every step, so all three names come out as they do now.

The second edge is a filter that accepts nothing. buildDataStore already answers null for an empty collection, and a caller that checks for null understands that there is nothing to store. If the filter rejects A, B and C, the storage object has been created but holds nothing, and returning it would make the caller write an empty MsoDataStore. So the method returns the storage only when the counter is above zero, and null otherwise. The early exit for an empty collection can stay where it is.

toBytes needs its own decision for that case. At present it hands whatever buildDataStore returns straight to addStorage, including null when the collection is empty. For a filtered call I don't want to go that way: returning null tells the caller to leave the data store out, in line with buildDataStore. For an unfiltered call on an empty collection I keep the existing path, because the request is that such calls give what they give today. Hence the condition tests both that the store is null and that a filter was supplied. It looks slightly odd, so it deserves a comment.

The filter is asked once per part, in collection order, right after the part is fetched and before any sub-storage is created for it. A rejected part therefore costs nothing beyond the question, and the accepted ones keep their relative order. Nothing in this path removes or reorders parts in the collection.

Two comments would become misleading otherwise. The one above addStorage says names follow position, which has to become position among the parts written. The description at the top of the class should mention that a filter can leave parts out.

Tests should pin down the three-part example with B rejected, checking that exactly cxds0 and cxds1 exist and hold A and C. They should also check that a filter rejecting everything gives null from both methods, that a null filter matches the single-argument form, and that the collection still has three parts afterwards. A round trip of the filtered bytes through readStore, expecting two parts, would cover the whole path.

@@ -5,6 +5,8 @@
  * in a small header and trailer. readStore strips that wrapper, opens the embedded container and
  * hands it to populateParts, which rebuilds one part per sub-storage and parses Properties through
  * CustomXmlItemParser. The stream names written by buildDataStore must match itemNames.
+ * When buildDataStore or toBytes is given a filter, the parts it rejects are left out and the
+ * remaining ones are numbered without gaps. The collection itself is not changed.
  */
 package tika.words;
 
@@ -14,6 +16,7 @@
 import tika.words.internal.TextEncoding;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 final class CustomXmlStore {
     /**
@@ -56,14 +59,27 @@
      * Defines physical format of the MsoDataStore part.
      */
     static tika.words.internal.ContentSource buildDataStore(CustomXmlPartCollection collection) throws Exception {
+        return CustomXmlStore.buildDataStore(collection, null);
+    }
+
+    /**
+     * Builds the MsoDataStore storage from only those parts that the filter accepts, in collection
+     * order. A null filter accepts every part. Returns null when there is no part to write.
+     */
+    static tika.words.internal.ContentSource buildDataStore(CustomXmlPartCollection collection, Predicate<CustomXmlPart> filter) throws Exception {
         // An empty collection yields no storage at all.
         if (collection.getCount() == 0)
             return null;
 
         tika.words.internal.ContentSource store = new tika.words.internal.ContentSource();
+        // Counts the parts written so far, which is also the number of the next sub-storage.
+        int written = 0;
 
         for (int i = 0; i < collection.getCount(); i++) {
             CustomXmlPart part = collection.get(i);
+
+            if (filter != null && !filter.test(part))
+                continue;
 
             tika.words.internal.ContentSource partNode = new tika.words.internal.ContentSource();
 
@@ -75,21 +91,37 @@
             NodeUtils.writeProperties(part, new tika.words.internal.XmlWriter(props, TextEncoding.getUtf8(), false), false);
             partNode.putStream("Properties", props);
 
-            // Sub-storages are named by position, so the first part becomes cxds0 and the second
-            // cxds1.
-            store.addStorage(MessageFormatter.format("cxds{0}", i), partNode);
+            // Sub-storages are named by position among the written parts, so the first part written
+            // becomes cxds0 and the second cxds1, whatever the filter leaves out.
+            store.addStorage(MessageFormatter.format("cxds{0}", written), partNode);
+            written++;
         }
 
-        return store;
+        // A filter that rejects every part yields no storage either.
+        return written > 0 ? store : null;
     }
 
     /**
      * Returns the MsoDataStore storage serialized as byte array.
      */
     static byte[] toBytes(CustomXmlPartCollection collection) throws Exception {
+        return CustomXmlStore.toBytes(collection, null);
+    }
+
+    /**
+     * Returns the MsoDataStore storage serialized as byte array, holding only those parts that the
+     * filter accepts. A null filter accepts every part. Returns null when a filter is given and
+     * there is no part to write, so that the caller can leave the data store out.
+     */
+    static byte[] toBytes(CustomXmlPartCollection collection, Predicate<CustomXmlPart> filter) throws Exception {
         tika.words.internal.OleNativeWriter container = new tika.words.internal.OleNativeWriter(new tika.words.internal.BinaryAttrValue("88d96a0c-f192-11d4-a65f-0040963251e5"));
 
-        tika.words.internal.ContentSource store = CustomXmlStore.buildDataStore(collection);
+        tika.words.internal.ContentSource store = CustomXmlStore.buildDataStore(collection, filter);
+        // Only a filtered call stops here. Without a filter, an empty collection still goes on to
+        // addStorage with a null store.
+        if (store == null && filter != null)
+            return null;
+
         container.getRoot().addStorage("MsoDataStore", store);
 
         tika.words.internal.ByteBuffer2 buffer = new tika.words.internal.ByteBuffer2();
